The version row records a revision for each of the four client tables: target, i18n, map and stat. The only way to compare it with the server's version, though, looks at the target revision alone, and compares it as text. If the server raises the i18n, map or stat revision while target stays the same, the client counts as up to date and never downloads the changed tables.

Version should be able to say which tables are out of date against a server version, comparing revisions as numbers. It should also let the client take over a table's server revision once that table has been downloaded.

Version holds four revision strings (i18nVersion, targetVersion, mapVersion, statVersion) and an id. It is filled either from the server's JSON through initVersion(String) or from the client database through getFromCursor. The only comparison between two versions is isActual(Version v). That method parses both target revisions with Integer.parseInt, throws the results away, and returns whether the two target strings are equal. The other three revisions are read and stored everywhere but never compared. A sync step built on this class therefore has no way to find out that only the i18n or map data moved on the server.

Here is a concrete case. The local row comes from initVersion(), so all four revisions are "0". The server answers {"version":["3","0","2","0"]}, which initVersion(String) maps to i18n "3", target "0", map "2" and stat "0" because of the array order its comment describes. isActual(server) compares "0" with "0" and returns true. The client is told it is current even though two of its four tables are stale. Under the new behaviour, asking for the outdated tables returns the column names i18n and map, in that order.

I want the comparison to work per table and to be driven by the column names the class already exposes (TARGET, I18N, MAP, STAT). Those strings are what a caller uses to pick the table to refresh, and they match the columns of the version row itself. So the first building block is a pair of accessors, getRevision(String column) and setRevision(String column, String revision). They dispatch on those constants to the existing getters and setters. Any other name, including ID, raises IllegalArgumentException, because id is not a revision and silently returning null would hide a typo. The dispatch uses equals chains rather than a switch because the constants are plain public static fields, not compile-time constants.

Next to allColumns I add a revisionColumns array holding TARGET, I18N, MAP and STAT. It is in the table's column order with id left out, so the list of outdated tables always comes back in a predictable order. I also add a private UNKNOWN_REVISION of -1 for revisions that are missing or unusable.

The per-table check is isTableActual(Version server, String column). It parses both revisions into ints through a private parseRevision helper. That helper trims the string, returns UNKNOWN_REVISION for null, for a non-number and for any negative value, and otherwise returns the number. Comparing numbers instead of strings means "01" and "1" count as the same revision, which the string comparison in isActual(Version) deliberately does not. I leave that existing method exactly as it is, exceptions included. ParseJsonData and other callers may rely on its throwing or on its string semantics, and the task is to add the missing coverage, not to change the old answer.

Why not simply extend isActual(Version) to compare all four revisions? That would change what existing callers get. Today a change to the stat revision alone leaves isActual true. Silently turning that into false would alter the flow of whatever sync logic sits behind it. It would also reduce a four-way answer to one boolean, and a caller would still not know which tables to fetch. A list of table names is the useful result. A boolean convenience, isOutdated(Version server), can sit on top of it for callers that only need yes or no.

The rules for unusable values need care, because initVersion(String) can hand back a version with null fields. If the server's array is shorter than four entries, the fields not yet read stay null. If the server's revision for a table is unknown, the client has no target revision to download, so I treat that table as actual and leave it out of the list. If the local revision is unknown but the server's is usable, the two differ (-1 against a value of 0 or more), so the table is reported as outdated. That is the right outcome for a row that was never written properly. A server revision lower than the local one also counts as outdated. The server is the authority, and any difference means the local copy does not match it.

A second example: the local row is all "0", and the server sends a truncated array ["5","1"]. initVersion(String) sets i18n to "5" and target to "1", then throws on index 2 and leaves map and stat null. The present isActual(server) returns false, since "0" differs from "1". It says nothing about i18n and would throw NumberFormatException if the target had been the missing one. The new getOutdatedTables(server) returns target and i18n. Map and stat are skipped because their server revisions are unknown, and nothing throws.

After a table has been downloaded, the client has to record the new revision so the next comparison does not report the table again. markUpdated(Version server, String column) copies the server's revision for that one column into this object. It does so only if that revision is usable, so an unknown server value never overwrites a good local one with null. This only changes the object in memory. The caller still writes the row back through the existing INSERT template, whose id-keyed INSERT OR REPLACE overwrites the single row. The stored format, the table definition and the JSON order all stay exactly as they are.

Comments need mending in a couple of places. The javadoc of isActual(Version) should say that it checks only the target table and point to getOutdatedTables for the rest, so nobody mistakes it for a full check. A short class comment explains what the row is for and that comparing it with the server's version tells which tables to download again. The existing comment on isActual(Version), which explains the discarded parse results and the string comparison, stays true and stays.

Two imports are needed, java.util.List and java.util.ArrayList, because getOutdatedTables returns a List<String>. I write new ArrayList<String>() instead of the diamond form to stay safe on older Android source levels.

A test should pin down several cases. The all-"0" local version against the ["3","0","2","0"] server yields exactly i18n and map, in that order, while isActual(server) still returns true. "01" against "1" counts as actual per table. The truncated ["5","1"] server yields target and i18n. A local null revision against a numeric server revision is reported as outdated. markUpdated copies "3" into i18n, and after it getOutdatedTables no longer lists i18n. markUpdated with a null server revision leaves the local value untouched. getRevision("id") and getRevision("bogus") throw IllegalArgumentException.

The edge case I deliberately accept is a negative revision string such as "-1". It is folded into the unknown value. Revisions coming from this server are counters starting at "0", as initVersion() shows, so a negative number is better treated as garbage than as a real revision that could collide with the sentinel.

@@ -5,6 +5,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Revisions of the tables kept in the client database, stored as one row with id 1. Comparing the
+ * client row with the version reported by the server tells which tables must be downloaded again.
+ */
 public class Version {
 
 	private String i18nVersion;
@@ -53,6 +60,17 @@
 			STAT };
 
 	/**
+	 * Columns that hold a table revision, in the same order as the table columns (id excluded).
+	 */
+	public static String[] revisionColumns = new String[] { TARGET, I18N, MAP,
+			STAT };
+
+	/**
+	 * Revision used when a revision is missing, not a number or negative.
+	 */
+	private static final int UNKNOWN_REVISION = -1;
+
+	/**
 	 * 
 	 * @return identity of version row in database
 	 */
@@ -136,6 +154,47 @@
 	 */
 	public void setStatVersion(String statVersion) {
 		this.statVersion = statVersion;
+	}
+
+	/**
+	 * 
+	 * @param column
+	 *            one of revisionColumns
+	 * @return current revision of the table named by column
+	 */
+	public String getRevision(String column) {
+		if (TARGET.equals(column)) {
+			return getTargetVersion();
+		} else if (I18N.equals(column)) {
+			return getI18nVersion();
+		} else if (MAP.equals(column)) {
+			return getMapVersion();
+		} else if (STAT.equals(column)) {
+			return getStatVersion();
+		}
+		throw new IllegalArgumentException("Not a revision column: " + column);
+	}
+
+	/**
+	 * 
+	 * @param column
+	 *            one of revisionColumns
+	 * @param revision
+	 *            set current revision of the table named by column
+	 */
+	public void setRevision(String column, String revision) {
+		if (TARGET.equals(column)) {
+			setTargetVersion(revision);
+		} else if (I18N.equals(column)) {
+			setI18nVersion(revision);
+		} else if (MAP.equals(column)) {
+			setMapVersion(revision);
+		} else if (STAT.equals(column)) {
+			setStatVersion(revision);
+		} else {
+			throw new IllegalArgumentException("Not a revision column: "
+					+ column);
+		}
 	}
 
 	/**
@@ -200,7 +259,8 @@
 	 * @param v
 	 *            new version
 	 * @return true if both target revisions are equal; throws if either is
-	 *         not a number
+	 *         not a number. Only the target table is checked, use
+	 *         getOutdatedTables to check every table
 	 */
 	public boolean isActual(Version v) {
 		// Parsed only so that a non-numeric revision throws NumberFormatException. The results are
@@ -209,6 +269,50 @@
 		Integer.parseInt(v.getTargetVersion());
 		
 		return this.getTargetVersion().equals(v.getTargetVersion());
+	}
+
+	/**
+	 * 
+	 * @param server
+	 *            version reported by the server
+	 * @param column
+	 *            one of revisionColumns
+	 * @return true if the table needs no download: the server gives no usable
+	 *         revision for it, or both revisions are the same number
+	 */
+	public boolean isTableActual(Version server, String column) {
+		int serverRevision = parseRevision(server.getRevision(column));
+		if (serverRevision == UNKNOWN_REVISION) {
+			return true;
+		}
+		return parseRevision(getRevision(column)) == serverRevision;
+	}
+
+	/**
+	 * 
+	 * @param server
+	 *            version reported by the server
+	 * @return names of the revision columns whose tables must be downloaded
+	 *         again, in the order of revisionColumns; empty if none
+	 */
+	public List<String> getOutdatedTables(Version server) {
+		List<String> outdated = new ArrayList<String>();
+		for (String column : revisionColumns) {
+			if (!isTableActual(server, column)) {
+				outdated.add(column);
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * 
+	 * @param server
+	 *            version reported by the server
+	 * @return true if at least one table must be downloaded again
+	 */
+	public boolean isOutdated(Version server) {
+		return !getOutdatedTables(server).isEmpty();
 	}
 
 	@Override
@@ -241,4 +345,40 @@
 		return v;
 	}
 
+	/**
+	 * Takes over the server revision of one table, to be called once that
+	 * table has been downloaded. An unusable server revision leaves the local
+	 * one unchanged. The row must be written again with INSERT to keep it.
+	 * 
+	 * @param server
+	 *            version reported by the server
+	 * @param column
+	 *            one of revisionColumns
+	 */
+	public void markUpdated(Version server, String column) {
+		String revision = server.getRevision(column);
+		if (parseRevision(revision) != UNKNOWN_REVISION) {
+			setRevision(column, revision);
+		}
+	}
+
+	/**
+	 * 
+	 * @param revision
+	 *            revision as stored or received
+	 * @return revision as a number, or UNKNOWN_REVISION if it is missing, not
+	 *         a number or negative
+	 */
+	private static int parseRevision(String revision) {
+		if (revision == null) {
+			return UNKNOWN_REVISION;
+		}
+		try {
+			int value = Integer.parseInt(revision.trim());
+			return value < 0 ? UNKNOWN_REVISION : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REVISION;
+		}
+	}
+
 }
